Before the first set of answer options arrives, the options list shows eight empty rows, and each one can be tapped. A tap on one of these rows sends a null answer to the presenter, as if the player had picked something. The same thing happens for any null entry inside an options list passed in later. Rows without option text should look disabled to the list and should never submit an answer. Every row that has text should keep working as it does today, including rows that are recycled after being empty.

The adapter starts with eight null entries in items, so getCount reports 8 before any real options have been set. For each row, getView reads items.get(position) into the final local text, puts it into the TextView and attaches a click listener. When a mediator is present, that listener calls mediator.submitAnswer(text). Nothing checks text anywhere on this path. Tapping one of the placeholder rows, which appear empty because TextView shows null as nothing, therefore calls submitAnswer(null).

Here is a concrete case. Before setOptions is ever called, with a mediator already set, a tap on row 3 runs submitAnswer(null) and then the click tracking. Now suppose updateItems receives ["a", null, "c"]. The list is copied as it is, because updateItems only rejects a null or empty list and does not look at the elements. Row 1 then behaves exactly like a placeholder and also submits null. The presenter probably treats any submitted answer as the player's pick, so an empty row can end or score a question.

The adapter also misreports these rows to the list that hosts it. It inherits isEnabled and areAllItemsEnabled from BaseAdapter, and both return true. An AbsListView consults these to decide whether a row can be selected and whether its own item-click listener fires. So the list believes every placeholder is a real, selectable choice.

I treat any null entry as "no option here", whether it is one of the initial placeholders or a null element of a later update. An alternative is to filter nulls out in updateItems. I reject that for two reasons. It would change getCount and the row positions for callers that pass a list with gaps today. It also would not help the eight initial placeholders, which exist precisely so that the row count is fixed before the first update. Keeping the positions and marking the empty rows as disabled leaves every count and index as it is now.

The core of the fix is a private helper, isPlaceholder(position). It returns true when items is null, when the position falls outside the list, or when the entry at that position is null. isEnabled(position) becomes the negation of that helper. areAllItemsEnabled walks the list and returns false as soon as it finds a null entry. When items is null it returns true, which matches getCount reporting zero rows in that case. With the initial list, areAllItemsEnabled is false and isEnabled is false for positions 0 through 7. After a full update such as eight real strings, both report true again.

The hosting view's enabled check is not enough on its own. getView attaches its own OnClickListener to convertView, and that makes the row handle taps itself, regardless of what the list thinks. The row view therefore has to be disabled too. getView computes a selectable flag from text != null. It sets that flag on the TextView and, after the listener is attached, on convertView. A disabled view still consumes touches but does not run its click listener, so a placeholder row no longer reaches onClick through a tap. The flag is set on every bind, not only when a row is first inflated. This matters because rows are recycled through the ViewHolder, so a row that showed a placeholder can come back for a real option. If the flag were set only on inflation, a recycled row could stay disabled after real options arrive, or stay enabled after it became a placeholder.

I also guard the submit inside onClick, so it only happens when text is not null. onClick can still be reached without a touch, for example through performClick or accessibility actions. The guard keeps submitAnswer from ever seeing null, no matter how the click arrives. Click tracking stays where it is: it runs after the submit step whether anything was submitted or not. Its comment currently says it runs "whether or not a mediator is set", and I reword it to cover the new condition too.

For rows that have text, nothing observable changes. The same text is shown, the same listener submits the same string, and getItem, getItemId and getCount return what they returned before. updateItems keeps ignoring null and empty lists, so the placeholders persist until the first real list arrives, exactly as now. destroy and setMediator are untouched. After destroy, taps on real rows are still tracked and submit nothing.

Two comments become false and need correcting. The first is the header description, which says a tap sends the row's text. That now holds only for rows that have text, so I add that placeholder rows are disabled. The second is the javadoc on the items field, which only mentions the count of 8. I extend it to say that null entries become disabled rows and are never submitted.

Some edge cases remain. If an update contains only nulls, for example a list of three nulls, it passes the isEmpty check and replaces the options with three disabled rows. That is consistent with the rule, and the caller asked for it. A position past the end of the list is reported as a placeholder by isEnabled instead of throwing. That is safer than the index error getItem would raise. Position is also checked for being negative, for the same reason. I deliberately do not treat an empty string as a placeholder. It is a value the presenter may legitimately send, and the current behaviour for it stays as it is.

A test should pin down several things. With a fresh adapter, isEnabled(0) through isEnabled(7) are false and areAllItemsEnabled is false. Performing a click on a bound placeholder row with a mediator set must not call submitAnswer. After setOptions with eight strings, every position is enabled and clicking row 2 submits exactly that row's string. After setOptions with ["a", null, "c"], position 1 is disabled, positions 0 and 2 are enabled, and areAllItemsEnabled is false. Finally, binding a view first for a placeholder and then reusing it as convertView for a real option must leave it enabled and submitting the new text.

The change stays inside this adapter and adds no dependency. It uses only BaseAdapter overrides and View.setEnabled, both already available through the existing imports. No caller has to change, because the public methods keep their signatures and results for every input callers pass today.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the answer options. setOptions replaces the rows, getView shows each option as
- * a text row, and a tap sends that row's text to the IdiomPresenter mediator. setMediator sets the
+ * a text row, and a tap sends that row's text to the IdiomPresenter mediator. Rows without text
+ * (placeholders or null entries) are disabled and never submit anything. setMediator sets the
  * mediator and destroy clears it. After destroy, taps are still tracked but nothing is submitted.
  */
 package com.bytedance.bdtracker;
@@ -25,7 +26,8 @@
 
     /**
      * Starts with eight null placeholder entries, so getCount reports 8 before the first real
-     * update.
+     * update. A null entry, whether one of these placeholders or a null element of an update, is
+     * shown as a disabled row and is never submitted as an answer.
      */
     private List<String> items = new ArrayList<>(Arrays.<String>asList(new String[8]));
 
@@ -61,6 +63,35 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        if (items == null) {
+            return true;
+        }
+        for (String item : items) {
+            if (item == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(position);
+    }
+
+    /**
+     * A row is a placeholder when it has no option text, which covers the initial null entries,
+     * null elements of an update and any position the current list does not reach.
+     */
+    private boolean isPlaceholder(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return true;
+        }
+        return items.get(position) == null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
@@ -75,8 +106,11 @@
         }
 
         final String text = items.get(position);
+        final boolean selectable = text != null;
 
         holder.chooseText.setText(text);
+        // Recycled rows keep their previous state, so the enabled flag is set on every bind.
+        holder.chooseText.setEnabled(selectable);
 
         // A new listener is set on every bind, so a recycled row submits its current text,
         // captured as a final local.
@@ -84,13 +118,17 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (mediator != null) {
+                // A placeholder row has no answer to give, even if a click reaches it directly.
+                if (mediator != null && text != null) {
                     mediator.submitAnswer(text);
                 }
-                // Click tracking runs after the submit whether or not a mediator is set.
+                // Click tracking runs after the submit step whether or not anything was submitted.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // A disabled row does not run its click listener on tap, so placeholder rows stay inert.
+        convertView.setEnabled(selectable);
 
         return convertView;
     }
